Every preference's default value is written out by hand in three separate places: where the settings are loaded, where a save checks what changed, and where display settings are reset. The code comments already warn that these copies must stay equal. If one copy drifts, a key that was never saved shows up as a change in analytics, or the song screen theme check fires for no reason. I want each default defined once and used by loading, change detection and reset alike. Stored values, keys, reports and reset behaviour should stay exactly as they are now.

Today the constructor builds every in-memory field with a prefs.getX(key, default) call, and each default is written inline. The defaults are the recommended font size for the three sizes, four colors from ColorIds resources, a fixed true or false for each boolean, 0 for the tune level and language, and -1 for lastSeenVersionCode. The load action is derived from the older loadSongGroupAsDefaultKey boolean. detectChanges repeats the same defaults as arguments to intChanged, booleanChanged and colorChanged, so a key that was never stored compares against its default. resetToDefaults repeats the font, color and background part a third time. The comment in detectChanges says it outright: each default passed there must equal the constructor's default, or a key never stored would be reported as changed.

That is the weakness. Nothing in the code enforces the rule. The copies are separate literals in separate methods. Changing, say, the keepSongScreenOn default from true to false in the constructor and forgetting detectChanges has a visible effect. A fresh install loads false, the user saves any unrelated setting, and booleanChanged(false, true, ...) reports "No" under PREF_KEY_KEEP_SONG_SCREEN_ON even though the user never touched it. The colors are worse. A drift there sets songScreenChanged, which makes save build a ColorTheme and possibly send a "New Song Screen Config Created" event for a theme the user never made.

I want one place that knows the default of every key, with all three consumers reading from it. The defaults cannot all be static constants. The colors need a Context to resolve ColorIds through getResources. The font sizes depend on recommendedFontSize, which needs an Activity to measure the display. The load action fallback depends on what is stored under loadSongGroupAsDefaultKey. So the holder has to be built from those inputs. I am going to use a small private static nested class, Defaults, whose constructor takes the Context, the recommended font size and the SharedPreferences, and fills one final field per setting.

I considered a table of key descriptors, each pairing a key with a type and a default, driven by a loop. It would make the constructor and detectChanges shorter. But the fields here are plain typed members with their own getters and setters, and the reporting formats differ by kind: colors go through formatColor, booleans through "Yes"/"No", ints as decimals. So a loop would need either reflection or a parallel set of accessors. A plain holder object keeps the existing shape of the code, where each field is read and compared explicitly, and still removes the duplication. I also considered a separate default getter method per key. That would spread the same information over eighteen methods and resolve resources again on each call.

The class is static, so it holds no reference to a Settings instance and can be built anywhere. It reads the outer private static loadSongGroupAsDefaultKey directly. It is never stored in a field, so Settings being Serializable is unaffected. The old comment explaining how the boolean becomes an index, true giving 0 and false giving 1, moves into the Defaults constructor next to the code that now does it. The note that -1 means "no version code recorded yet" moves there too. The constructor's old remark that detectChanges uses the same -1 would otherwise be left pointing at something no longer written twice.

In the Settings constructor, recommendedFontSize is still computed first, so its side effect on screenDensity happens exactly as before. prefs is still opened from the "pref" file in private mode. Right after that a Defaults is built from c, the recommended size and prefs, and every field reads prefs.getX(key, defaults.x). The keys, the file name and the read types stay exactly the same, so stored data loads unchanged. The local loadSongGroupAsDefault variable disappears because Defaults does that read.

colorChanged currently takes a resource id and resolves it itself through c.getResources().getColor(defaultColorId). With Defaults already holding resolved colors, it is simpler to pass the color value. So its second parameter becomes defaultColor and the lookup becomes prefs.getInt(key, defaultColor). The parameter types are unchanged, int, int, String, Activity, which makes renaming the parameter and fixing its comment important. A caller still passing a ColorIds id would compile silently. The method is private, and its only caller is detectChanges, which I am rewriting at the same time. Its comment now says it compares against defaultColor rather than the resource default.

detectChanges builds one Defaults inside its existing try block, using recommendedFontSize(c) as before and the same prefs. Then it makes the same eighteen checks in the same order, with each inline literal replaced by the matching Defaults field. The order matters because each check sends its own tracker event, and I do not want the event sequence to change. A resource lookup that throws while building Defaults is still caught by the same catch and still returns null, and save then treats every flag as false. Before, such a failure would have surfaced in the first colorChanged call rather than up front. The difference is only that the earlier intChanged report for songFontSize is not sent in that failure case, which I accept. The comment about needing to match the constructor is replaced by one saying both now draw from Defaults.

resetToDefaults builds a Defaults from c, this.recommendedFontSize(c) and prefs. It copies only the three sizes, four colors and backgroundIsDefault, as today, so tune, language, download and help fields stay untouched and nothing is written until save. It now reads the loadSongGroupAsDefaultKey boolean as part of building Defaults and ignores the result. That is harmless. prefs is always set by the constructor before resetToDefaults can run.

One existing asymmetry is not touched. When the instance is first created from a non-Activity context, the constructor's font default is 22, while detectChanges always passes an Activity and gets the screen-based size. get already re-reads the three sizes with the screen-based default the first time an Activity arrives, so in practice the values meet. That logic reads prefs with its own floatingFontSize and can stay as it is. It is about when the screen is measured, not about what the default of a key is.

An example with an empty preference file and a 2.5 by 4.5 inch display: recommendedFontSize gives 31. The constructor sets all three sizes to 31 from defaults.songFontSize and its siblings, and keepSongScreenOn to true. defaultSongLoadAction becomes 0, because the absent loadSongGroupAsDefaultKey reads as true. If the user then saves without changing anything, detectChanges compares 31 against defaults 31, true against true and 0 against 0, and reports nothing. That is the same as today. If the file holds loadSongGroupAsDefaultKey false and no load-action index, both the constructor and detectChanges now get 1 from the same Defaults field. Today they each compute 1 separately.

A test should pin down that a fresh preference file followed by get and save sends no "Settings Changed" events and returns all-false flags. It should also check that changing one setter reports exactly that key with the right formatted value: formatColor for colors, "Yes"/"No" for booleans, decimal for ints. Another case is a stored loadSongGroupAsDefaultKey of false with no index, where getDefaultSongLoadActionIndex should return 1 and a save should not report the load action. Finally, resetToDefaults followed by save on a file with custom colors should report those colors and set the song screen flag, while tune and language keys stay unreported.

@@ -75,6 +75,61 @@
 	private static final String seenInitialHelpMessageKey = Settings.class.getName() + "PREF_KEY_SEEN_INITIAL_HELP_MESSAGE";
 	private static final String lastSeenVersionCodeKey = Settings.class.getName() + "PREF_KEY_LAST_SEEN_VERSION_CODE";
 	private static final String downloadOverWifiOnlyKey = Settings.class.getName() + "PREF_KEY_DOWNLOAD_OVER_WIFI_ONLY";
+
+	/**
+	 * The value every key takes while nothing is stored for it. The constructor, detectChanges and
+	 * resetToDefaults all read their defaults from an instance of this class, so each default is
+	 * written only once and a key never stored cannot be reported as changed because two copies
+	 * of its default drifted apart.
+	 */
+	private static final class Defaults {
+		final int songFontSize;
+		final int songFontColor;
+		final int chorusFontSize;
+		final int chorusFontColor;
+		final int titleFontSize;
+		final int titleFontColor;
+		final int backgroundColor;
+		final boolean backgroundIsDefault;
+		final boolean keepSongScreenOn;
+		final int songTuneLevel;
+		final boolean loopTune;
+		final int songLanguage;
+		final boolean searchOnlyCurrentLanguage;
+		final int defaultSongLoadAction;
+		final boolean downloadHelpPack;
+		final boolean seenInitialHelpMessage;
+		final int lastSeenVersionCode;
+		final boolean downloadOverWifiOnly;
+
+		/**
+		 * All three font sizes take recommendedFontSize. Colors are resolved from the resources of
+		 * c. prefs is read only for the older load-song-group option.
+		 */
+		Defaults(Context c, int recommendedFontSize, SharedPreferences prefs) {
+			this.songFontSize = recommendedFontSize;
+			this.songFontColor = c.getResources().getColor(ColorIds.foreground_song);
+			this.chorusFontSize = recommendedFontSize;
+			this.chorusFontColor = c.getResources().getColor(ColorIds.foreground_chorus);
+			this.titleFontSize = recommendedFontSize;
+			this.titleFontColor = c.getResources().getColor(ColorIds.foreground_title);
+			this.backgroundColor = c.getResources().getColor(ColorIds.background_songpage);
+			this.backgroundIsDefault = false;
+			this.keepSongScreenOn = true;
+			this.songTuneLevel = 0;
+			this.loopTune = true;
+			this.songLanguage = 0;
+			this.searchOnlyCurrentLanguage = true;
+			// The older boolean option becomes an index: true gives 0 (open song groups), false
+			// gives 1 (random song). It applies only while no index has been stored yet.
+			this.defaultSongLoadAction = prefs.getBoolean(loadSongGroupAsDefaultKey, true) ? 0 : 1;
+			this.downloadHelpPack = false;
+			this.seenInitialHelpMessage = false;
+			// -1 stands for "no version code recorded yet".
+			this.lastSeenVersionCode = -1;
+			this.downloadOverWifiOnly = false;
+		}
+	}
 
 	/**
 	 * These fields mirror the stored values; setters change only memory until save commits them.
@@ -108,33 +163,32 @@
 		// The file is private to the app. The keys stored here must stay as they are, or saved
 		// settings are lost.
 		this.prefs = c.getSharedPreferences("pref", Context.MODE_PRIVATE);
-		this.songFontSize = prefs.getInt(fontSizeKey, recommendedFontSize);
-		this.songFontColor = prefs.getInt(fontColorKey, c.getResources().getColor(
-				ColorIds.foreground_song));
-		this.chorusFontSize = prefs.getInt(chorusFontSizeKey, recommendedFontSize);
-		this.chorusFontColor = prefs.getInt(chorusFontColorKey, c.getResources().getColor(
-				ColorIds.foreground_chorus));
-		this.titleFontSize = prefs.getInt(titleFontSizeKey, recommendedFontSize);
-		this.titleFontColor = prefs.getInt(titleFontColorKey, c.getResources().getColor(
-				ColorIds.foreground_title));
-		this.backgroundColor = prefs.getInt(backgroundColorKey, c.getResources().getColor(
-				ColorIds.background_songpage));
-		this.backgroundIsDefault = prefs.getBoolean(backgroundIsDefaultKey, false);
-		this.keepSongScreenOn = prefs.getBoolean(keepSongScreenOnKey, true);
-		this.songTuneLevel = prefs.getInt(songTuneLevelKey, 0);
-		this.loopTune = prefs.getBoolean(loopTuneKey, true);
-		boolean loadSongGroupAsDefault = prefs.getBoolean(loadSongGroupAsDefaultKey, true);
-		this.songLanguage = prefs.getInt(songLanguageKey, 0);
-		this.searchOnlyCurrentLanguage = prefs.getBoolean(searchOnlyCurrentLanguageKey, true);
-		// The older boolean option becomes an index: true gives 0 (open song groups), false gives
-		// 1 (random song). It is used only when no index has been stored yet.
+		Defaults defaults = new Defaults(c, recommendedFontSize, prefs);
+
+		this.songFontSize = prefs.getInt(fontSizeKey, defaults.songFontSize);
+		this.songFontColor = prefs.getInt(fontColorKey, defaults.songFontColor);
+		this.chorusFontSize = prefs.getInt(chorusFontSizeKey, defaults.chorusFontSize);
+		this.chorusFontColor = prefs.getInt(chorusFontColorKey, defaults.chorusFontColor);
+		this.titleFontSize = prefs.getInt(titleFontSizeKey, defaults.titleFontSize);
+		this.titleFontColor = prefs.getInt(titleFontColorKey, defaults.titleFontColor);
+		this.backgroundColor = prefs.getInt(backgroundColorKey, defaults.backgroundColor);
+		this.backgroundIsDefault = prefs.getBoolean(backgroundIsDefaultKey,
+				defaults.backgroundIsDefault);
+		this.keepSongScreenOn = prefs.getBoolean(keepSongScreenOnKey, defaults.keepSongScreenOn);
+		this.songTuneLevel = prefs.getInt(songTuneLevelKey, defaults.songTuneLevel);
+		this.loopTune = prefs.getBoolean(loopTuneKey, defaults.loopTune);
+		this.songLanguage = prefs.getInt(songLanguageKey, defaults.songLanguage);
+		this.searchOnlyCurrentLanguage = prefs.getBoolean(searchOnlyCurrentLanguageKey,
+				defaults.searchOnlyCurrentLanguage);
 		this.defaultSongLoadAction = prefs.getInt(defaultSongLoadActionKey,
-				loadSongGroupAsDefault ? 0 : 1);
-		this.downloadHelpPack = prefs.getBoolean(downloadHelpPackKey, false);
-		this.seenInitialHelpMessage = prefs.getBoolean(seenInitialHelpMessageKey, false);
-		// -1 stands for "no version code recorded yet"; detectChanges uses the same default.
-		this.lastSeenVersionCode = prefs.getInt(lastSeenVersionCodeKey, -1);
-		this.downloadOverWifiOnly = prefs.getBoolean(downloadOverWifiOnlyKey, false);
+				defaults.defaultSongLoadAction);
+		this.downloadHelpPack = prefs.getBoolean(downloadHelpPackKey, defaults.downloadHelpPack);
+		this.seenInitialHelpMessage = prefs.getBoolean(seenInitialHelpMessageKey,
+				defaults.seenInitialHelpMessage);
+		this.lastSeenVersionCode = prefs.getInt(lastSeenVersionCodeKey,
+				defaults.lastSeenVersionCode);
+		this.downloadOverWifiOnly = prefs.getBoolean(downloadOverWifiOnlyKey,
+				defaults.downloadOverWifiOnly);
 	}
 
 	/**
@@ -215,12 +269,12 @@
 	}
 
 	/**
-	 * Compares against the stored color, or against the resource default when nothing is stored.
-	 * Setting a never-saved color to its default therefore counts as no change. It only reports
-	 * and never writes.
-	 */
-	private boolean colorChanged(int newValue, int defaultColorId, String key, Activity c) {
-		int oldValue = prefs.getInt(key, c.getResources().getColor(defaultColorId));
+	 * Compares against the stored color, or against defaultColor when nothing is stored. Setting
+	 * a never-saved color to its default therefore counts as no change. It only reports and never
+	 * writes.
+	 */
+	private boolean colorChanged(int newValue, int defaultColor, String key, Activity c) {
+		int oldValue = prefs.getInt(key, defaultColor);
 
 		if (oldValue != newValue) {
 			reportChange(formatColor(newValue), key);
@@ -265,42 +319,45 @@
 	 */
 	private boolean[] detectChanges(Activity c) {
 		// Must run before the commit in save, since afterwards stored and in-memory values match
-		// and nothing would be detected. Each default passed here must equal the constructor's
-		// default, or a key never stored would be reported as changed.
+		// and nothing would be detected. The defaults come from Defaults, as in the constructor,
+		// so a key never stored is reported only when its in-memory value left the default.
 		try {
-			int recommendedSize = recommendedFontSize(c);
+			Defaults defaults = new Defaults(c, recommendedFontSize(c), prefs);
 
 			// Font size changes are reported but do not count toward songScreenChanged. Only the
 			// three text colors and backgroundIsDefault do; the background color at the next check
 			// is reported only.
-			intChanged(songFontSize, recommendedSize, Settings.fontSizeKey, c);
-			boolean songScreenChanged = colorChanged(songFontColor, ColorIds.foreground_song,
+			intChanged(songFontSize, defaults.songFontSize, Settings.fontSizeKey, c);
+			boolean songScreenChanged = colorChanged(songFontColor, defaults.songFontColor,
 					Settings.fontColorKey, c);
-			intChanged(chorusFontSize, recommendedSize, Settings.chorusFontSizeKey, c);
-			songScreenChanged |= colorChanged(chorusFontColor, ColorIds.foreground_chorus,
+			intChanged(chorusFontSize, defaults.chorusFontSize, Settings.chorusFontSizeKey, c);
+			songScreenChanged |= colorChanged(chorusFontColor, defaults.chorusFontColor,
 					Settings.chorusFontColorKey, c);
-			intChanged(titleFontSize, recommendedSize, Settings.titleFontSizeKey, c);
-			songScreenChanged |= colorChanged(titleFontColor, ColorIds.foreground_title,
+			intChanged(titleFontSize, defaults.titleFontSize, Settings.titleFontSizeKey, c);
+			songScreenChanged |= colorChanged(titleFontColor, defaults.titleFontColor,
 					Settings.titleFontColorKey, c);
-			colorChanged(backgroundColor, ColorIds.background_songpage,
+			colorChanged(backgroundColor, defaults.backgroundColor,
 					Settings.backgroundColorKey, c);
-			songScreenChanged |= booleanChanged(backgroundIsDefault, false,
+			songScreenChanged |= booleanChanged(backgroundIsDefault, defaults.backgroundIsDefault,
 					Settings.backgroundIsDefaultKey, c);
-			booleanChanged(keepSongScreenOn, true, Settings.keepSongScreenOnKey, c);
-			boolean songTuneLevelChanged = intChanged(songTuneLevel, 0, Settings.songTuneLevelKey, c);
-			booleanChanged(loopTune, true, Settings.loopTuneKey, c);
-			intChanged(songLanguage, 0, Settings.songLanguageKey, c);
-			booleanChanged(searchOnlyCurrentLanguage, true,
+			booleanChanged(keepSongScreenOn, defaults.keepSongScreenOn,
+					Settings.keepSongScreenOnKey, c);
+			boolean songTuneLevelChanged = intChanged(songTuneLevel, defaults.songTuneLevel,
+					Settings.songTuneLevelKey, c);
+			booleanChanged(loopTune, defaults.loopTune, Settings.loopTuneKey, c);
+			intChanged(songLanguage, defaults.songLanguage, Settings.songLanguageKey, c);
+			booleanChanged(searchOnlyCurrentLanguage, defaults.searchOnlyCurrentLanguage,
 					Settings.searchOnlyCurrentLanguageKey, c);
-			// Rebuilds the same fallback the constructor derives from the older boolean key.
-			intChanged(defaultSongLoadAction,
-					prefs.getBoolean(Settings.loadSongGroupAsDefaultKey, true) ? 0 : 1,
+			intChanged(defaultSongLoadAction, defaults.defaultSongLoadAction,
 					Settings.defaultSongLoadActionKey, c);
-			booleanChanged(downloadHelpPack, false, Settings.downloadHelpPackKey, c);
-			booleanChanged(seenInitialHelpMessage, false, Settings.seenInitialHelpMessageKey, c);
-			intChanged(lastSeenVersionCode, -1, Settings.lastSeenVersionCodeKey, c);
-			boolean downloadOverWifiOnlyChanged = booleanChanged(downloadOverWifiOnly, false,
-					Settings.downloadOverWifiOnlyKey, c);
+			booleanChanged(downloadHelpPack, defaults.downloadHelpPack,
+					Settings.downloadHelpPackKey, c);
+			booleanChanged(seenInitialHelpMessage, defaults.seenInitialHelpMessage,
+					Settings.seenInitialHelpMessageKey, c);
+			intChanged(lastSeenVersionCode, defaults.lastSeenVersionCode,
+					Settings.lastSeenVersionCodeKey, c);
+			boolean downloadOverWifiOnlyChanged = booleanChanged(downloadOverWifiOnly,
+					defaults.downloadOverWifiOnly, Settings.downloadOverWifiOnlyKey, c);
 
 			return new boolean[] { songTuneLevelChanged, songScreenChanged,
 					downloadOverWifiOnlyChanged };
@@ -465,16 +522,16 @@
 	 * stay unchanged, and nothing is stored until save.
 	 */
 	public void resetToDefaults(Context c) {
-		int recommended = this.recommendedFontSize(c);
-
-		this.songFontSize = recommended;
-		this.songFontColor = c.getResources().getColor(ColorIds.foreground_song);
-		this.chorusFontSize = recommended;
-		this.chorusFontColor = c.getResources().getColor(ColorIds.foreground_chorus);
-		this.titleFontSize = recommended;
-		this.titleFontColor = c.getResources().getColor(ColorIds.foreground_title);
-		this.backgroundColor = c.getResources().getColor(ColorIds.background_songpage);
-		this.backgroundIsDefault = false;
+		Defaults defaults = new Defaults(c, this.recommendedFontSize(c), prefs);
+
+		this.songFontSize = defaults.songFontSize;
+		this.songFontColor = defaults.songFontColor;
+		this.chorusFontSize = defaults.chorusFontSize;
+		this.chorusFontColor = defaults.chorusFontColor;
+		this.titleFontSize = defaults.titleFontSize;
+		this.titleFontColor = defaults.titleFontColor;
+		this.backgroundColor = defaults.backgroundColor;
+		this.backgroundIsDefault = defaults.backgroundIsDefault;
 	}
 
 	public void setKeepSongScreenOn(boolean keepSongScreenOn) {
